The campaign dialog always shows the observation in title case: every word is lower-cased and given a capital, and line breaks are flattened into single spaces. That suits a short campaign name, but an observation is usually prose, so several sentences or lines become one hard-to-read run, and references or acronyms lose their capitals.

Callers should be able to choose, each time they load the dialog, whether the observation appears in title case, in sentence case with its line breaks kept, or exactly as it was passed. Existing calls must keep today's result, and the description stays in title case.

Today `onViewCreated` treats both texts the same way: it lower-cases the string and passes it to `capitalize`, which trims it, splits it on the pattern `\s+`, and joins the words with one space after capitalizing each of them. For the description this is reasonable, because a campaign name is a short heading. The observation is a different kind of text, and nothing in `onLoad` lets a caller say so.

Two things get lost. The split pattern matches line breaks as well as spaces, so an observation written on several lines comes out as one line. The lower-casing also removes any capitals that carry meaning. Take "NO INCLUYE IVA. VÁLIDO HASTA AGOTAR EXISTENCIAS." followed by a line break and "PEDIDO MÍNIMO 12 UND". The present code shows "No Incluye Iva. Válido Hasta Agotar Existencias. Pedido Mínimo 12 Und", all in one run.

I want the choice to be made in `onLoad`, because that is where the caller already hands over the texts. An extra parameter with a default value is enough: the existing callers pass two strings and keep compiling, and they get `FormatoTexto.TITULO`, which runs the same `capitalize(texto.lowercase())` as now. I prefer an enum to a boolean because there are three useful results, and because a bare `true` at the call site would not say what it means.

Changing `capitalize` itself would be the wrong route. The description depends on its whitespace collapsing, it is public, and its comment promises that behaviour. So I leave it alone and put sentence case in a function of its own, `capitalizeSentences`. Like `capitalize`, it expects input that is already lower-cased. A small `when` then selects the result for the observation, and the description keeps its direct call to `capitalize`.

Sentence case needs a rule for where a sentence starts. I use three positions: the start of the trimmed text, after a full stop, exclamation mark or question mark followed by whitespace, and after a line break. An opening "¿" or "¡" may stand before the letter, since the texts are in Spanish. With `ORACION`, the example above becomes "No incluye iva. Válido hasta agotar existencias.", then the line break, then "Pedido mínimo 12 und". With `ORIGINAL` the string reaches the view untouched, capitals and line break included.

Some inputs deserve a closer look. In "3.5 kg" the point is not followed by whitespace, so nothing is capitalized there. A line that begins with a digit or a dash keeps its first word in lower case, which I accept. An abbreviation such as "ref. a20" becomes "Ref. A20", because a pattern cannot tell an abbreviation from the end of a sentence. Acronyms are still lowered in sentence case, as "iva" shows, and that is the reason `ORIGINAL` has to exist beside it. An empty string stays empty in all three formats.

The chosen format is a plain field next to the two strings, so it has the same rule as they do: it must be set before the view is created, and a later call does not refresh the dialog. The comment at the top of the file says that both texts are title-cased, which will no longer hold for every call, so it has to describe the choice. Whether line breaks really show on screen also depends on the layout allowing several lines for the observation, and that still has to be checked.

Tests can call `capitalizeSentences` directly, without a running fragment. They should pin down the two-line example, "¡últimos días! compra ya." giving "¡Últimos días! Compra ya.", "3.5 kg" staying as it is, and the empty string. One fragment test should load the dialog with two arguments and confirm that the observation is still in title case, and another should confirm that `ORIGINAL` leaves the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a campaign's description and observation in a centered, full-width dialog with a
- * transparent background. onLoad stores the two strings, onViewCreated writes them lower-cased and
- * then title-cased into the bound views, and onResume resizes the window. onLoad must run before
+ * transparent background. onLoad stores the two strings and the format of the observation,
+ * onViewCreated writes them into the bound views, and onResume resizes the window. The description
+ * is always lower-cased and then title-cased; the observation is too, unless onLoad is given
+ * another FormatoTexto. onLoad must run before
  * the view is created, since later calls do not update the texts.
  */
 package co.jaldenia.abako.abako.abako.ui.view
@@ -18,15 +20,31 @@
 
 class DialogCampana: DialogFragment() {
 
+    /** Formas de mostrar la observacion */
+    enum class FormatoTexto {
+        // Every word capitalized, whitespace and line breaks collapsed
+        TITULO,
+        // Only the start of each sentence or line capitalized, line breaks kept
+        ORACION,
+        // Exactly as it was passed to onLoad
+        ORIGINAL
+    }
+
     // punto de entrada a la vista principal del fragmento
     private lateinit var binding: DialogCampanaBinding
 
     private var descripcionCampana = ""
     private var observacion = ""
+    private var formatoObservacion = FormatoTexto.TITULO
 
-    fun onLoad(descripcionCampana: String, observacion: String){
+    fun onLoad(
+        descripcionCampana: String,
+        observacion: String,
+        formatoObservacion: FormatoTexto = FormatoTexto.TITULO
+    ){
         this.descripcionCampana = descripcionCampana
         this.observacion = observacion
+        this.formatoObservacion = formatoObservacion
     }
 
     //Crear con lo solicitado
@@ -40,7 +58,7 @@
         // Lower-casing first makes all-caps input display as title case, e.g. "CAMPAÑA NAVIDAD"
         // becomes "Campaña Navidad".
         binding.descripcionCampana.text = capitalize(descripcionCampana.lowercase())
-        binding.observacion.text = capitalize(observacion.lowercase())
+        binding.observacion.text = formatear(observacion, formatoObservacion)
     }
 
     override fun onResume() {
@@ -64,4 +82,17 @@
      * becomes "Dos Tres"; an empty string stays empty.
      */
     fun capitalize(str: String): String = str.trim().split("\\s+".toRegex()).joinToString(" ") { it -> it.capitalize() }
+
+    /**
+     * Capitalizes the first letter of the text, of each sentence and of each line, and keeps the
+     * line breaks. Expects lower-cased input, e.g. "¡hola! compra ya." becomes "¡Hola! Compra ya."
+     */
+    fun capitalizeSentences(str: String): String =
+        str.trim().replace("(?:^|[.!?]\\s+|\\n\\s*)[¿¡]?\\p{L}".toRegex()) { it.value.uppercase() }
+
+    private fun formatear(texto: String, formato: FormatoTexto): String = when (formato) {
+        FormatoTexto.TITULO -> capitalize(texto.lowercase())
+        FormatoTexto.ORACION -> capitalizeSentences(texto.lowercase())
+        FormatoTexto.ORIGINAL -> texto
+    }
 }
